In a level dialog every row of level cells spreads its own cells across the full width. A full row of four and a shorter last row, say of three, therefore put their cells at different x positions, and the columns of the level list do not line up. Nor is the spare width split evenly: whatever the division leaves over all lands on the right edge. Cells in every row should sit in the same column slots as a full row, filled from the left and centred as a block. Tapping must still select the cell under the finger.

Today each row sizes its spacing from its own cell count. The gap is the width minus count times the cell width, divided by count plus one, and cell i is drawn at x plus gap plus i times the cell width plus gap. Each row is a separate component, built at most four cells at a time, so only a full row uses the spacing of four. A trailing row with fewer cells spreads them wider, and its cells no longer sit under the ones above. This is built into the gap formula rather than a one-off mistake, so the fix belongs in how the row lays out its slots.

Take a width of 240 and a cell sprite 40 wide. A full row of four gets a gap of (240 − 160) / 5 = 16, with cells at offsets 16, 72, 128 and 184. A last row of three gets a gap of (240 − 120) / 4 = 30, with cells at 30, 100 and 170. No cell of the short row lines up with a column above it. I want that short row at 16, 72 and 128, right under the first three cells of the full row.

The natural fix is to lay every row out in a fixed number of column slots and fill them from the left. The row already sizes its arrays as four, and Dialog.createDialog puts at most four cells in a row, so four is the right default. I give the number a name, DEFAULT_COLUMNS, so the arrays and the layout use one value instead of two literal fours. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the column count. A caller that wants a different row size can ask for it, and the arrays are then sized to match, so a row can never hold more cells than it has slots. The count is clamped to at least one so the gap formula never divides by zero when a count of minus one is given.

I also considered centring a short row within the full width. That looks balanced for a dialog with only a couple of levels, but it moves the cells by half a slot, so they still miss the columns above. Lining up with the columns is the point of the change, so left fill wins. A dialog whose only row is short now shows its cells starting at the left column instead of spread out. For a grid of levels that reads as expected.

The second weakness is rounding. The gap comes from an integer division, and whatever it drops piles up on the right. With a width of 244 and four cells the gap is 84 / 5 = 16, and the row spans offsets 16 to 224, leaving 16 on the left and 20 on the right. I split that remainder: the spare width is the width minus the slot widths minus columns plus one gaps, and half of it is added before the first slot. For 244 the spare is 4, so cells move to 18, 74, 130 and 186, with 18 on both sides. For 240 the spare is 0 and nothing moves.

Both paint and onDown need the same slot positions, so I put the position in one small helper, cellX, used by both. If the drawing and the hit test worked out the origin separately, they could drift apart, and a tap would then light a neighbouring cell. In onDown I measure from the first slot. The old index formula, x minus this.x minus half a gap, divided by the cell width plus gap, puts the boundary between cell i and i + 1 halfway across the gap between them. Measuring from the first slot's x and adding half a gap keeps exactly those boundaries, now shifted with the centring. The division still truncates toward zero for taps left of the first slot, and the existing clamp to 0 and count − 1 still applies. A tap over an empty slot at the end of a short row therefore selects the last real cell, the nearest one, as the method's comment promises.

Here is a check on the example. In the 240-wide row of three, a tap at offset 100 currently computes (100 − 15) / 70 = 1 and selects the cell drawn at 100 to 140. With the new layout the first slot is at 16, so the index is (100 − 16 + 8) / 56 = 1, the cell now drawn at 72 to 112, which contains the tap. A tap at offset 220 gives (220 − 16 + 8) / 56 = 3, clamped to 2, the last cell. The lock icon, the level number and the glow for the pressed cell are all placed relative to cellX, so they follow the new position with no further work.

For rows of four, nothing changes when the spare width is zero or one, because the columns and the count agree. Only the half-remainder shift applies, at most two pixels. The cells field stays an int array of the same length, and tests read it by reflection, so they keep working. Any test that computes tap positions by its own arithmetic should probably be checked against the new slots. If the sprites are wider than the row allows, the gap goes negative just as it does today. I leave that case alone because it is not what this change is about.

A test should pin down three things. A row of three must put its cells at the same x as the first three cells of a row of four with the same width. The spare pixels must be split evenly on both sides. A tap at each cell's centre must select that cell's id, including in a short row, and a tap past the last filled slot must select the last cell.

@@ -8,19 +8,37 @@
 import ru.zalnodex.cubes.Rect;
 
 /**
- * One row of level cells, spread evenly across the width. A cell shows the lock icon if its sprite
- * is the locked one, else its level number; the pressed cell shows the selected-cell sprite.
+ * One row of level cells, laid out in fixed column slots spread evenly across the width. Cells
+ * fill the slots from the left, so a short row lines up under a full one. A cell shows the lock
+ * icon if its sprite is the locked one, else its level number; the pressed cell shows the
+ * selected-cell sprite.
  */
 public class Grid extends Parent {
-	// Dialog.createDialog puts at most 4 cells in a row.
-	private int[] ids = new int[4];
-	private int[] cells = new int[4];
+	/**
+	 * Dialog.createDialog puts at most this many cells in a row, so by default every row is laid
+	 * out in this many column slots, however many cells it holds.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	private final int columns;
+	private int[] ids;
+	private int[] cells;
 	private int count;
 	private int selected;
 	private boolean pressed;
 
 	public Grid(int x, int y, int width, int height) {
+		this(x, y, width, height, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * A row with the given number of column slots; it holds at most that many cells.
+	 */
+	public Grid(int x, int y, int width, int height, int columns) {
 		super(x, y, width, height);
+		this.columns = Math.max(1, columns);
+		ids = new int[this.columns];
+		cells = new int[this.columns];
 	}
 
 	public void addCell(int id, int rectId) {
@@ -32,10 +50,20 @@
 	}
 
 	/**
-	 * The space left beside and between the cells, in equal parts.
+	 * The space left beside and between the column slots, in equal parts. The slots stay where a
+	 * full row would put them, whether or not they hold a cell.
 	 */
 	private int gap(Rect cell) {
-		return (width - count * cell.w) / (count + 1);
+		return (width - columns * cell.w) / (columns + 1);
+	}
+
+	/**
+	 * The x of the i-th slot. What the equal parts of the gap leave over is split on both sides,
+	 * so the slots stay centred instead of leaving it all on the right.
+	 */
+	private int cellX(int i, Rect cell, int gap) {
+		int spare = width - columns * cell.w - (columns + 1) * gap;
+		return x + spare / 2 + gap + i * (cell.w + gap);
 	}
 
 	/**
@@ -46,7 +74,9 @@
 	public void onDown(int x, int y) {
 		Rect r = Menu.menuInterfaceGp.rects[Menu.ID_LOCKED_LEVEL_CELL];
 		int gap = gap(r);
-		int i = (x - this.x - gap / 2) / (r.w + gap);
+		// Boundaries lie halfway across the gaps; a press over an empty slot is clamped to the
+		// last cell, the nearest one.
+		int i = (x - cellX(0, r, gap) + gap / 2) / (r.w + gap);
 		selected = Math.max(0, Math.min(count - 1, i));
 	}
 
@@ -69,7 +99,7 @@
 		int gap = gap(r);
 		int cellY = y + (height - r.h) / 2;
 		for (int i = 0; i < count; i++) {
-			int cellX = x + gap + i * (r.w + gap);
+			int cellX = cellX(i, r, gap);
 			if (pressed && i == selected)
 				G.drawSprite(g, gp, Menu.ID_SELECTED_LEVEL_CELL, false,
 						cellX - (glow.w - r.w) / 2, cellY - (glow.h - r.h) / 2 - 2);
